When a remote call fails and the screen does not handle the error itself, the user gets a default toast whose wording no screen can influence. Server codes are always looked up under the group space module, even for calls that belong to another service, and offline or unknown failures always use the same generic strings. A screen that wants a better sentence for one status has to take over the whole error. Let each call choose the module for its server codes and its own localized text for particular statuses. Existing callbacks must behave exactly as they do today.

The default error path has one fixed policy. When `onRemoteServiceFailure` returns false, the status is turned into a localized sentence and toasted. That mapping knows three outcomes: -1 gives the network error string, null, 0 and -3 give the unknown-error string, and everything else goes to `ErrorCodeUtil.getErrorMessage` with the literal `"cc_group_space_web"`. Nothing about the individual call feeds into it.

The literal is the first half of the problem. This callback serves comment, reply, report, user and group calls alike, so a code returned by a service other than group space is still resolved as though it came from there. If two services use the same number for different things, the user probably reads the wrong explanation, or only the raw server message. How `ErrorCodeUtil` treats a module it does not know still has to be checked before a caller passes a new name.

The second half is that the choice for a subclass is all or nothing. Suppose a delete call wants a specific sentence for one server code. Today it must recognise that code in `onRemoteServiceFailure`, load a string, show its own toast and return true, while still returning false for every other status. That is a lot of ceremony for swapping one sentence, and it repeats in every screen that wants it.

So I want two settings that belong to the callback instance: the module name, and a small table from status to string resource. The module is fixed for the life of the call, so it fits a constructor argument. The no-argument constructor stays and delegates with the present literal, now held in `DEFAULT_ERROR_MODULE`. Existing anonymous subclasses therefore compile unchanged and look their codes up under the same name.

For the texts I prefer a chained `withErrorText(int status, int textResId)` over another overridable method. An override would push each screen back to writing a switch and finding a context, which is close to what it must do now. Because `withErrorText` is public and returns `RemoteServiceCallback<T>`, it can be called straight on an anonymous subclass and the result still fits a parameter of that type. A call can also name several statuses in a row.

The table is a `SparseIntArray`, which suits int keys and int resource ids and accepts negative keys, so -1, -2 and -3 work like any server code. Reading it with a default of 0 means "nothing chosen", since 0 is never a valid resource id. That also gives a clean meaning to passing 0 as the text: the status goes back to its default wording.

Null, 0 and -3 need care. The present condition, `status != null && status != 0` together with the comparison against `SERVER_STATUS_UNKNOWN`, puts all three in the unknown branch. If the table were keyed by the raw status, a text chosen for `SERVER_STATUS_UNKNOWN` would be used for -3 but missed for null and 0, although the user sees the same error in all three cases. I fold them in one helper, `toErrorCode`, and use it both when a text is stored and when it is read. The mapping condition then reduces to one comparison of `code` with `SERVER_STATUS_UNKNOWN`.

Take a failure with status -1 and message "not network", which a comment screen really does raise by calling `onFailure` directly. At present it yields the network error string. With no text chosen, `code` is -1, the table returns 0, and the same string comes back. With `withErrorText(-1, id)`, the string behind `id` is returned before the offline branch is reached. Now take server code 1042 with message "denied": today it goes to `ErrorCodeUtil` under `"cc_group_space_web"`; afterwards it goes there under `mErrorModule`, which is that same value unless the callback was constructed with another one.

Status 0 is worth following too. Today it fails the `status != 0` test and gives the unknown-error string. Afterwards `toErrorCode` turns it into -3, and the result is the same string unless a text was chosen for the unknown status. I still pass the original `status` to `ErrorCodeUtil`, not `code`: that branch is reached only when the two are equal, and keeping the boxed argument leaves the call exactly as it is.

Precedence has to be stated plainly. A chosen text beats the module lookup and the generic strings, but it does not beat the subclass: returning true from `onRemoteServiceFailure` still means no default toast at all, whatever texts were set. The Javadoc on that method should say so, because someone might otherwise set a text, return true, and wonder why nothing appears. The overview comment at the top also describes the mapping, so it has to mention both settings.

The table lookup sits after the null check on the context, because resolving a resource needs one. Without an application the method goes on returning the plain message, as now. A nonexistent resource id would make `getString` throw, which is the platform's usual answer to a programming mistake, and I see no reason to hide it here.

Tests should first pin the untouched defaults: no-argument construction with null, 0, -3, -1, -2 and an ordinary code such as 1042 gives the same text as before, with the group space module passed on. Then a custom module must reach the lookup; a text for 1042 must affect 1042 and not 1043; a text for -3 must also serve null and 0; setting 0 must restore the default; and a subclass returning true must still suppress the toast.

@@ -3,12 +3,15 @@
  * onSuccess sends a null result to onFailure as a parse error, sends a nonzero code to onFailure
  * with the server's message, and passes only code 0 to onRemoteServiceSuccess. onFailure first
  * offers the error to onRemoteServiceFailure. If that returns false, it maps the status to a
- * localized message and shows it as a short toast through the running Application.
+ * localized message and shows it as a short toast through the running Application. A text chosen
+ * with withErrorText wins over that mapping, and server codes without one are looked up in the
+ * error module given to the constructor (the group space module by default).
  */
 package com.quavivik.ralnotor.comment.remote;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.quavivik.ralnotor.comment.R;
 import com.quavivik.ralnotor.common.callback.ServiceCallBack;
@@ -22,6 +25,13 @@
 
     private final String TAG = "RemoteServiceCallback" ;
 
+    private static final String DEFAULT_ERROR_MODULE = "cc_group_space_web" ;
+
+    private final String mErrorModule ;
+
+    // Toast texts chosen for this call: error code to string resource id.
+    private final SparseIntArray mErrorTexts = new SparseIntArray() ;
+
     /**
      * OFFLINE maps to the network error text, PARSER_ERROR is what onSuccess reports for a null
      * result, and UNKNOWN replaces a null status before it reaches the subclass.
@@ -31,7 +41,28 @@
     protected final int SERVER_STATUS_UNKNOWN = -3 ;
     protected final int SERVER_STATUS_SUCCESS = 0 ;
 
-    public RemoteServiceCallback() {}
+    public RemoteServiceCallback() {
+        this(DEFAULT_ERROR_MODULE) ;
+    }
+
+    /**
+     * @param errorModule module name under which ErrorCodeUtil looks up this call's server codes
+     */
+    public RemoteServiceCallback(String errorModule) {
+        mErrorModule = errorModule ;
+    }
+
+    /**
+     * Chooses the default toast text for one status, which may be a server code or one of the
+     * SERVER_STATUS values. A text for SERVER_STATUS_UNKNOWN also serves a null or 0 status.
+     *
+     * @param textResId string resource to show, or 0 to go back to the default text
+     * @return this callback, so that several texts can be chosen in a row
+     */
+    public RemoteServiceCallback<T> withErrorText(int status, int textResId) {
+        mErrorTexts.put(toErrorCode(status), textResId) ;
+        return this ;
+    }
 
     @Override
     public void onFailure(Integer status, String message) {
@@ -65,6 +96,16 @@
         onRemoteServiceSuccess(result);
     }
 
+    /**
+     * A failure without a status, or with the success status, counts as unknown.
+     */
+    private int toErrorCode(Integer status) {
+        if (status == null || status == SERVER_STATUS_SUCCESS) {
+            return SERVER_STATUS_UNKNOWN ;
+        }
+        return status ;
+    }
+
     private String doStatusMappingToLocalDesc(Integer status, String message) {
         Context context = RunTimeManager.instance().getApplication() ;
         if (context == null) {
@@ -72,15 +113,20 @@
             return message;
         }
 
-        // Worked cases: -1 gives the network error string; -2 or any other nonzero code except -3
-        // goes to ErrorCodeUtil with the message as given; null, 0 or -3 give the unknown-error
-        // string.
-        if (status != null && status != 0
-                && (status != SERVER_STATUS_UNKNOWN)) {
-            if (status == SERVER_STATUS_OFFLINE) {
+        int code = toErrorCode(status) ;
+        int textResId = mErrorTexts.get(code, 0) ;
+        if (textResId != 0) {
+            return context.getResources().getString(textResId);
+        }
+
+        // Worked cases without a chosen text: -1 gives the network error string; -2 or any other
+        // nonzero code except -3 goes to ErrorCodeUtil with the message as given; null, 0 or -3
+        // give the unknown-error string.
+        if (code != SERVER_STATUS_UNKNOWN) {
+            if (code == SERVER_STATUS_OFFLINE) {
                 return context.getResources().getString(R.string.cc_comment_toast_network_error_tip);
             } else {
-                message = ErrorCodeUtil.getErrorMessage(context, "cc_group_space_web", status, message);
+                message = ErrorCodeUtil.getErrorMessage(context, mErrorModule, status, message);
                 return message ;
             }
         } else {
@@ -97,8 +143,8 @@
     }
 
     /**
-     * Return true to handle the error yourself and skip the default toast; status is never null
-     * here.
+     * Return true to handle the error yourself and skip the default toast, even if a text was
+     * chosen for the status with withErrorText; status is never null here.
      */
     public abstract boolean onRemoteServiceFailure(int status, String desciption) ;
 
